Deleting a conversation always starts with the server call, and a database error afterwards is reported only once the server copy is gone. The local messages and row can then stay behind, and the only way to try again is to ask the server to delete the same conversation a second time. Callers should be able to ask for the local cleanup alone for a given conversation, without any network request. That choice must not carry over when the task is given another conversation id. Callers who do not ask for it keep today's server-first behaviour.

The task has one fixed sequence. doTask calls deleteConversation on the network manager as its first step, and only when that returns does it go on to read the stored conversation and remove local data. The comments are frank about the consequence: a NetworkError leaves the local data untouched, while a SQLException in a later step arrives after the server delete has already gone through. The first outcome is clean. The second leaves the two sides disagreeing, with the conversation gone remotely and some or all of it still in the local database.

What makes that second state awkward is that the task has no way out of it. The only input is the conversation id, so running it again repeats the network delete for a conversation the server no longer has. The server probably answers that with an error, though I would need to check its behaviour to be sure. If it does, the NetworkError skips every local step and the leftover rows can never be cleared through this task. Even if the server tolerates the repeat, the cleanup needs a connection it has no real use for.

Take id 42. Today withParam(42) stores the id, and the run calls deleteConversation(42) before anything else. Suppose that succeeds and a database step then fails. Running the task again calls deleteConversation(42) once more, and the local steps depend on its result. With the new option, withParam(42).withLocalOnly() sets mLocalOnly to true, the network call is passed over, and the run goes straight to reading the stored conversation. Plain withParam(42) still calls deleteConversation(42) first, exactly as now.

I considered having the task remember by itself that the server delete went through and skip it on the next run. That hides a decision in state the caller cannot see, and it is lost as soon as a new task object is created, for instance after the app restarts. The caller is better placed to decide, because the error type already tells it what happened: a NetworkError means the server step failed, and a SQLException means the failure came later. An explicit request also serves a caller that learns by some other route that the server copy is gone.

Swapping the order, so that local data goes first, is no better. A failed request would then leave a conversation on the server that has vanished from the device, and it would break the documented promise that a NetworkError touches no local data. The server-first order is right as the default, so I leave it alone and make only its first step optional.

The part that needs care is reuse. The conversations fragment keeps a DeleteConversationTask in a field, so one object probably serves several deletions. A flag that stayed set would be harmful there: after a local cleanup of 42, withParam(7) would quietly remove conversation 7 from the device and never tell the server. So withParam puts mLocalOnly back to false, and after withParam(7) the run calls deleteConversation(7) as usual. The price is that order matters. The option has to be requested after the id, because withLocalOnly().withParam(42) ends up as a normal delete. That mistake falls back to today's behaviour, which is the safer side, and the method comments state the order.

Running the same object again without calling withParam keeps the local-only choice. That suits the purpose, since a cleanup that hits another database error can simply be repeated. Nothing changes in how the stored conversation is read, so a local-only run emits whatever that read returns, including when no row is left.

The new method follows withParam: it takes no argument, returns this, and so chains in the same style. The constructor takes no parameters and stays that way, so the existing new DeleteConversationTask() compiles as before and starts with the flag false. The file and class comments also have to mention the option, because the file comment describes the network delete as the unconditional first step.

A test should pin down three things with a mocked network manager, which will probably need some way to inject it. A plain run for 42 calls deleteConversation(42) once. A run with the local-only option never calls it, yet still performs the local steps. And a local-only run for 42 followed by withParam(7) calls deleteConversation(7), which guards the reset, the piece most easily lost in a later cleanup.

@@ -3,7 +3,10 @@
  * the local database. The stored conversation is read and emitted between those steps. withParam
  * must set the conversation id before the task runs. The network delete comes first: if it throws
  * NetworkError, no local data is touched and nothing is emitted. A SQLException in a later step
- * reaches onError after the server delete has already gone through.
+ * reaches onError after the server delete has already gone through, which can leave local rows
+ * behind. withLocalOnly, called after withParam, makes the task skip the network delete and do
+ * only the local steps, so that such rows can be cleared without asking the server again. The
+ * next call to withParam returns the task to the full deletion.
  */
 package com.bramelix.bramelix.task.conversation;
 
@@ -24,6 +27,9 @@
 
 /**
  * Task to delete a conversation and its messages.
+ * <p>
+ * By default the conversation is deleted on the server first and locally afterwards. Use
+ * {@link #withLocalOnly()} when the server copy is already gone and only the local data is left.
  */
 public class DeleteConversationTask extends Task<Conversation> {
 
@@ -33,6 +39,11 @@
 
     private int mConversationId;
 
+    /**
+     * True when the server deletion is to be skipped for the current conversation id.
+     */
+    private boolean mLocalOnly;
+
     public DeleteConversationTask() {
         Context context = ApplicationState.getContext();
         mConversationDBManager = new ConversationDBManager(context);
@@ -40,17 +51,37 @@
         mMessageDBManager = new MessageDBManager(context);
     }
 
+    /**
+     * Sets the conversation to delete, on the server and locally. An earlier call to
+     * {@link #withLocalOnly()} no longer applies after this.
+     */
     public DeleteConversationTask withParam(int conversationId) {
         mConversationId = conversationId;
+        // The task may be reused: a local cleanup must not turn the next deletion into one.
+        mLocalOnly = false;
+        return this;
+    }
+
+    /**
+     * Limits the task to the local database for the conversation set by {@link #withParam(int)}.
+     * Must be called after withParam, which resets this choice.
+     * <p>
+     * Meant for a conversation that the server has already deleted, for example when an earlier
+     * run ended with a SQLException.
+     */
+    public DeleteConversationTask withLocalOnly() {
+        mLocalOnly = true;
         return this;
     }
 
     @Override
     protected void doTask(Subscriber<? super Conversation> subscriber) {
         try {
-            // Server deletion must succeed before any local change; a NetworkError here skips
-            // every following step and goes straight to onError.
-            mChatNetworkManager.deleteConversation(mConversationId);
+            if (!mLocalOnly) {
+                // Server deletion must succeed before any local change; a NetworkError here skips
+                // every following step and goes straight to onError.
+                mChatNetworkManager.deleteConversation(mConversationId);
+            }
 
             // The row is read before the removal steps, so the subscriber receives the
             // conversation as it was stored. The value emitted when no row exists is whatever
